The order detail screen reloads on every resume, but its header can keep stale state from an earlier load. Once the logistics carrier row and number row are hidden for an order without shipping, they never come back when a later load shows it has shipped. An order status outside the known values also keeps showing the previous status text. The header should always reflect the latest load.

The header views are created once and reused. `onResume` calls `getOrderDetail` every time, and the success callback overwrites them from the new `orderDetailBean`. Two parts of that callback only ever move the views one way, so they depend on what an earlier load did. In the logistics block, the else branch sets `txt_address_name` and `ll_logicno` to `View.GONE` when the order is unpaid or its logic status is not 2. The if branch fills in the carrier name and number but never makes those views visible again. The status chain sets `txt_status` for statuses 0 to 8 and has no final else, and the comment above it admits that any other status leaves the previous text.

Take an order that is paid but not yet shipped: status 1 and logic status 0. The first load hides the carrier row and the number row. The user returns to the screen after the order has shipped, and the next load reports status 7, logic status 2 and a carrier name such as "A_B". Today the code sets the carrier text to "物流承运商:A" and the number text, but both views stay GONE. The sign button appears, while the shipment it refers to stays hidden, and the row whose click opens tracking cannot be reached. With the fix, the if branch makes both views visible after setting their text, so the same reload shows "物流承运商:A" and the tracking number.

For the status, suppose the text reads "配送中" and a reload returns a status of 9. Today the color is reset to gray and no branch matches, so "配送中" stays on screen for an order that is no longer in delivery. With a final else that clears the text, the label is empty. That is honest, and I avoid inventing a new status name the server has not defined. The comment above the chain has to change to say the text is cleared rather than left.

I considered resetting all of these views to a default state at the top of the callback, the way the button bar is handled further down. The logistics block already has an explicit if/else on the same condition, though, so pairing each hide with a show inside that block is the smaller and clearer change. The status chain likewise only needs its missing final case. I do not touch the layout's initial visibility: on the first load the views start in whatever state the layout gives them, and the new lines set them explicitly either way.

A test should load an order that hides the logistics views, reload it as shipped, and check that both views are visible and hold the new carrier and number. A second test should load a known status, then reload with an unknown one and check that the status text is empty and gray. Button visibility, the price and date text, and the adapter reload are outside these changes and behave as before.

@@ -273,7 +273,8 @@
 								number = orderDetailBean.getOrderInfo().getNumber();
 								// The color is reset to gray before the status checks because the
 								// same view is reused across reloads and only status 0 turns it
-								// red; a status outside 0 to 8 leaves the previous text.
+								// red; a status outside 0 to 8 clears the text so the previous
+								// status is not left on screen.
 								txt_status.setTextColor(getResources().getColor(
 										R.color.gray_deep));
 
@@ -306,6 +307,9 @@
 								} else if (orderDetailBean.getOrderInfo()
 										.getOrderStatus() == 8) {
 									txt_status.setText("已完成");
+								} else {
+									// An unknown status must not keep the text of an earlier load.
+									txt_status.setText("");
 								}
 
 								// SHOW物流
@@ -344,6 +348,10 @@
 									} else {
 										txt_address_no.setText("");
 									}
+									// A previous load may have hidden these views, so they are
+									// shown again whenever the order has logistics to display.
+									txt_address_name.setVisibility(View.VISIBLE);
+									ll_logicno.setVisibility(View.VISIBLE);
 								} else {
 									txt_address_name.setVisibility(View.GONE);
 									ll_logicno.setVisibility(View.GONE);
